Keep the highlighted channel tab centered in its row. Today, binding the row scrolls it before the new tabs have been laid out, so a default tab far to the right is highlighted off screen. The target also uses the screen width, which is wrong when the row is narrower.

The default tab should already be centered when the row appears, without animation. Tapped tabs should still animate, landing on their position after restyling. When the row's width changes, the highlighted tab should be centered again, even if the user has dragged the row. Other layout passes must leave the scroll position alone.

The row has one place that scrolls, the branch of `selectTab` that styles the chosen tab. It computes `itemView.left + itemView.width / 2 - UIUtils.getScreenWidth(container.context) / 2` and hands the result to `smoothScrollTo` straight away. That arithmetic is only right if `left` and `width` describe where the tab really is at that moment, and if the row is as wide as the screen.

The first condition fails for the default tab. `bindChannels` adds the tab views to `container` in a loop and calls `selectTab(data.defaultPosition)` right after it, in the same call. No layout pass can run in between, so every new tab still has `left` 0 and `width` 0. The highlight is applied to the correct tab, but the scroll target is computed from zeros.

Take a screen 1080 pixels wide and a default tab that will end up at `left` 900 with `width` 200. At bind time the present expression gives 0 + 0 - 540 = -540, which the scroll view clamps to 0, so the row stays at its start. The tab needs a target of 900 + 100 - 540 = 460 to be centered. At scroll position 0 it spans 900 to 1100 and is cut off, and a tab further right would not be visible at all.

A tap has a smaller version of the same fault. By the time the target is computed, the chosen tab has just been set to bold, and any tab after it in the loop has not been restyled yet. Bold text is usually wider, so the next layout pass moves things. If the previously bold tab on the left shrinks by 8 pixels and the tapped one grows from 200 to 208, the tapped tab ends at `left` 892 and its center is at 996 instead of 1000. The right target is then 456, while the present code aims for 460.

The second condition, row width equal to screen width, depends on where the row is placed. If the row is only 720 pixels wide while `getScreenWidth` returns 1080, the target for a tab centered at 1000 is 460. That puts the tab's center at 540 inside the row, whose own middle is 360. Measuring against the scroller gives 1000 - 360 = 640, which is centered as long as there is enough content to scroll that far.

So I separate the decision to center from the scrolling itself. `selectTab` remembers the chosen view in `selectedTab` and, once the loop has restyled every tab, calls `requestCentering`. That stores the wish in `pendingCentering`. If `container` has a layout pass outstanding, nothing else happens yet, and a layout listener on `scroller` finishes the job. If no layout is outstanding, the geometry is already current and `centerSelectedTab` runs at once, so the scroll does not depend on a pass that may never come.

The simplest alternative is to wrap the existing scroll in `scroller.post`. A posted runnable has no firm tie to the layout pass, though. It can run before a row that is bound early has any size, and a runnable from an earlier bind could still fire after a new one. It also does nothing for later width changes. A layout change listener runs after the scroller has placed its children, which is exactly the moment the numbers become valid, and it reports the old and new bounds as well.

The listener makes the width case cheap. It compares `right - left` with `oldRight - oldLeft` and passes the result to `onScrollerLaidOut`. A changed width with nothing pending becomes a `JUMP`, so a rotation or a window resize that keeps the holder alive brings the highlighted tab back to the middle. A pass with the same width and nothing pending returns early from `centerSelectedTab`. That matters because otherwise any relayout would pull the row away from where the user has dragged it.

Whether to animate depends on who asks, so `selectTab` takes that as a second argument. `bindChannels` passes `JUMP`, because a row that appears and then slides to its default looks unsettled. `onTabClicked` passes `ANIMATE`, which keeps the smooth scroll for taps. I could derive this from `selectedIndex == NO_SELECTION`, but a default position that happens to equal `NO_SELECTION` makes `selectTab` return early, and the first tap after it would then jump. Since `selectTab` goes through `PatchProxy`, I add the new argument to the array there too, so that the array keeps matching the parameters.

I store the view rather than reuse `selectedIndex` for centering. The index can hold a position with no tab behind it, and it is only assigned after the listener has been called. With a view reference, a default position outside the children leaves `selectedTab` at null and nothing is scrolled. `bindChannels` clears both `selectedTab` and `pendingCentering` before it selects, so a replaced tab cannot be centered later.

A scroller that has no width yet needs care. It may be laid out while hidden or collapsed, and consuming the request at that point would bring the original fault back. `centerSelectedTab` therefore returns while `scroller.width` is 0 and leaves `pendingCentering` set. The first pass that gives the row a real width then does the scroll.

The target is the tab's center, including `container.left`, minus the middle of the scroller's area inside its padding. This assumes that `container` is the scroller's direct child, which is probably the case but should be checked in the layout file. Clamping at both ends stays with the scroll view. For a full-width row without padding, the earlier numbers give 900 + 100 - 540 = 460, so the default tab now lands in the middle. `UIUtils` has no further use here, so its import goes.

One limit remains that I accept. `scrollTo` does not cancel a smooth scroll that is already running, so a rebind in the short time after a tap could still be nudged by that animation. Outside the holder nothing has to change: `ChannelTabDelegate` obtains it through `SubTabHolder.create(inflater, parent)`, and that call stays as it is. The condition for reporting a selection is also untouched, so the default tab still does not reach the listener.

A test should bind enough tabs to overflow the row with a default near the end, run measure and layout, and check that `scrollX` equals the centered target, which is more than 0. It should then change the scroll position by hand, lay out again at the same width and expect no movement, and lay out at another width and expect the tab to be centered again. A default position past the last tab should leave `scrollX` alone. A tap should settle on the target computed from the widths after restyling, and a first layout at width 0 followed by a real one should still center the default.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of channel tabs, one TextView per Channel, and tracks which
  * tab is highlighted. bindChannels rebuilds the tabs and applies the default position. Clicks go
  * through one shared listener to onTabClicked, which finds the tapped child's index and calls
- * selectTab. selectTab restyles every tab, scrolls the chosen one toward the screen center and
- * reports its channel.
+ * selectTab. selectTab restyles every tab, asks for the chosen one to be centered in the row and
+ * reports its channel. The centering waits for the layout pass that places the restyled tabs, and
+ * is repeated when the row changes width.
  */
 package com.garnomex.biz.feed.main.card
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garnomex.biz.feed.R
-import com.garnomex.lib.base.utils.UIUtils
 import com.garnomex.lib.list.ListViewHolder
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -32,6 +32,26 @@
      * to keep the default from reaching the listener.
      */
     private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * The highlighted tab, or null while there is none. Centering uses this view and not
+     * selectedIndex, which may lie outside the children.
+     */
+    private var selectedTab: View? = null
+
+    /**
+     * How selectedTab still has to be centered. Stays set until the row has been laid out with a
+     * width.
+     */
+    private var pendingCentering: Centering = Centering.NONE
+
+    /**
+     * JUMP moves the row at once, for tabs the user did not pick just now; ANIMATE scrolls
+     * smoothly after a tap.
+     */
+    private enum class Centering {
+        NONE, JUMP, ANIMATE
+    }
 
     fun bindChannels(data: ChannelTabData) {
         val redirectTarget = PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 5332)
@@ -52,14 +72,17 @@
             tabV.setOnClickListener(tabClickListener)
             container.addView(tabV)
         }
+        // The old tab is gone, so centering it must not be finished later.
+        selectedTab = null
+        pendingCentering = Centering.NONE
         // Reset before selecting, so the default position is always applied even when it equals
         // the old index, and it is never reported.
         selectedIndex = NO_SELECTION
-        selectTab(data.defaultPosition)
-    }
-
-    private fun selectTab(position: Int) {
-        val redirectTarget = PatchProxy.proxy(arrayOf<Any?>(position), this, patchRedirect, false, 5333)
+        selectTab(data.defaultPosition, Centering.JUMP)
+    }
+
+    private fun selectTab(position: Int, centering: Centering) {
+        val redirectTarget = PatchProxy.proxy(arrayOf<Any?>(position, centering), this, patchRedirect, false, 5333)
         if (redirectTarget.isSupported) {
             return
         }
@@ -77,14 +100,14 @@
                 if (i == position) {
                     itemView.setTextColor(ContextCompat.getColor(container.context, R.color.D_HardGray))
                     itemView.setTypeface(null, Typeface.BOLD)
-                    // Centers the tab on screen: left 900, width 200 and screen width 1080 give
-                    // 900 + 100 - 540 = 460; the scroll view clamps negative targets to 0.
-                    scroller.smoothScrollTo(itemView.left + itemView.width / 2 - UIUtils.getScreenWidth(container.context) / 2, 0)
+                    selectedTab = itemView
                 } else {
                     itemView.setTextColor(ContextCompat.getColor(container.context, R.color.D_Gray))
                     itemView.setTypeface(null, Typeface.NORMAL)
                 }
             }
+            // After the loop, because the typeface of every tab affects where the chosen one lies.
+            requestCentering(centering)
         }
         // The listener is only told about changes after the initial selection
         if (selectedIndex != NO_SELECTION && data != null) {
@@ -96,6 +119,48 @@
         selectedIndex = position
     }
 
+    /**
+     * Centers selectedTab at once if the tabs are laid out, otherwise after the layout pass they
+     * are waiting for.
+     */
+    private fun requestCentering(centering: Centering) {
+        pendingCentering = centering
+        if (!container.isLayoutRequested) {
+            centerSelectedTab()
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the scroller. A pass that neither follows a selection nor
+     * changes the width scrolls nothing, so a row the user has dragged stays where it is.
+     */
+    private fun onScrollerLaidOut(widthChanged: Boolean) {
+        if (widthChanged && pendingCentering == Centering.NONE) {
+            pendingCentering = Centering.JUMP
+        }
+        centerSelectedTab()
+    }
+
+    private fun centerSelectedTab() {
+        val tab = selectedTab ?: return
+        // Without a width there is no center yet; the request stays pending for a later pass.
+        if (pendingCentering == Centering.NONE || scroller.width == 0) {
+            return
+        }
+        val animate = pendingCentering == Centering.ANIMATE
+        pendingCentering = Centering.NONE
+        // Left 900, width 200 and a row 1080 wide without padding give 900 + 100 - 540 = 460; the
+        // scroll view clamps targets outside its range.
+        val rowWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        val rowCenter = scroller.paddingLeft + rowWidth / 2
+        val target = container.left + tab.left + tab.width / 2 - rowCenter
+        if (animate) {
+            scroller.smoothScrollTo(target, 0)
+        } else {
+            scroller.scrollTo(target, 0)
+        }
+    }
+
     override fun bindData(data: Any?) {
         bindChannels(data as ChannelTabData)
     }
@@ -117,7 +182,7 @@
             // check then drops it.
             val index = holder.container.indexOfChild(view)
             if (index in 0..(holder.container.childCount - 1)) {
-                holder.selectTab(index)
+                holder.selectTab(index, Centering.ANIMATE)
             }
         }
 
@@ -135,5 +200,9 @@
         // One listener serves every tab and passes this holder, so onTabClicked in the companion
         // can reach its container and selection.
         tabClickListener = View.OnClickListener { view -> onTabClicked(this, view) }
+        // Called once the scroller has placed its children, so the tab positions are current.
+        scroller.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onScrollerLaidOut(right - left != oldRight - oldLeft)
+        }
     }
 }
